Changing the profile picture on the edit screen can stop halfway without the user knowing. After permissions are granted, the picture has to be tapped again. If the screen is recreated while the camera is open, the photo is lost. When an upload fails, the new picture stays on display although it was never saved, and some failures show nothing.

A change should carry on once permissions are granted and survive recreation. Anything short of confirmed success should let the user try again or return to the previous picture. Denied permissions, a missing photo file and a failed crop should each be reported.

The picture change is a chain: tap, permissions, camera or gallery, crop, preview, upload, answer. Reading each link for what happens when it goes wrong, I find that several end in silence, and one ends with the screen showing something untrue. I treat this as one problem, because the user needs a definite outcome whichever link breaks.

The worst case is the end of the chain. The cropped picture is loaded into profileImageView before uploadProfileImage even starts, and nothing puts the old one back. If the server answers {"code":500}, the present lines show the "Profile Upload Failed!" toast and leave the rejected picture in place. Once the toast fades, the screen looks exactly as it would after a success.

Other answers are worse still. With a null response the outer if is skipped, so there is no message at all. With {"status":"ok"} the has("code") test is false, and again nothing is shown. Only text that fails to parse reaches the catch and gets the failure toast. So the same unconfirmed picture is reported in some cases and passed over in others.

I want a single rule: the upload counts as accepted only when the answer parses and its code is 200. Since optInt returns 0 for a missing field, {"status":"ok"} becomes a failure without a separate test, and null is turned away before parsing. Under the new lines {"code":200} still gives the "Profile Updated successfully!" toast, while {"code":500}, {"status":"ok"}, null and unparsable text all lead to the same dialog. Counting an answer without a code as failed is a deliberate change: the screen has no grounds for claiming a success it was not told about.

For the failure itself I weigh reverting at once against asking. Reverting alone is simple, but it throws away a picture the user has just taken and cropped, often because of a brief network problem. The compressed file already exists, so sending it again costs nothing extra. I therefore keep the preview up and offer Retry or Discard in a dialog that cannot be dismissed any other way, which means there is no path that leaves the picture undecided.

Discard needs to know what the previous picture was. That is not always imageUrl: if a first upload succeeds and a second fails, the right picture to return to is the first one. So I remember the Uri of the last accepted picture and let loadData prefer it over the URL. Before reloading, discard puts the profile_pic drawable in the view, because with an empty URL loadData loads nothing and the rejected picture would otherwise remain. Routing through loadData also keeps its existing try block around the Picasso call.

The callback can arrive after the user has left the screen. A toast survives that, but showing a dialog for a finished or destroyed activity throws. In that case I keep the failure toast, so leaving during an upload still produces a message and not a crash. The result handling runs where the callback already touches the progress view and shows toasts, which is probably the main thread.

The next weak link is recreation. While the camera is in front, the system may destroy this activity, either for a configuration change or to free memory. The camera branch builds its Uri with new File(photoPath), and photoPath is an ordinary field. In a fresh instance it is null, so that constructor throws a NullPointerException just as the photo comes back. Keeping the path in the instance state resolves this, provided it is read back in onCreate, which runs before any activity result is delivered.

The crop branch also overwrites photoPath with the cropped image path. That makes the field mean two things, which is awkward once it is saved. I use a local variable for the cropped path instead, so photoPath always names the camera file. The accepted picture goes into the state too, as does a failed upload that still awaits a decision. Restoring has to come before setContentView, for the reason the existing comment gives about imageUrl: loadData relies on it. When loadData finds a restored failure, it shows that picture and raises the dialog again.

Two limits remain, and I accept them. An upload still running when the activity is recreated reports to the old instance, so the new one starts from the last picture it knows about, and a failure appears only as a toast. Solving that would mean moving the upload out of the activity altogether, which is a much larger change. Also, a compressed file may have been cleaned up before the restore, so a failed upload is brought back only if its file still exists; otherwise Retry would have nothing to send.

The open dialog also needs attention at destruction. An AlertDialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing runs neither button handler, so the saved failure is untouched and the new instance can ask again.

At the start of the chain, checkPermissions asks for three permissions with code 232 and returns false, and the comment in onClick admits that the user has to tap again. Handling the permission result lets a full grant open the picker directly. An empty result array means the request was interrupted, so I do nothing then; any refusal gets a toast saying why access is needed. The three permissions and the code stay as they are. Whether the base activity also reacts to code 232 still has to be checked, but calling super keeps whatever it does.

Two smaller silences belong to the same flow. If no output file can be created, the option handler returns without a word, and a crop that ends with the library's error code is ignored just like a cancelled one. Both get a short toast. A cancelled crop stays quiet, since the user chose it. The profile screen opens this activity through FACTORY.createIntent with a path and asks for no result, so nothing changes for it.

Tests should pin down the answer rule with the five cases: code 200, another code, no code, null and text that is not JSON. Beyond that, I would check that discarding after an earlier success returns to that earlier picture and not to the URL, that discarding with no URL shows the profile_pic drawable, and that recreating the activity during a capture still reaches the crop step. A recreation with the failure dialog open should bring back both the dialog and the preview, and a retry from there should send the same file.

@@ -3,9 +3,10 @@
  * change, validatePasswordForm checks the three fields, then the new and the current password are
  * MD5-hashed and posted as JSON, ending in a success or error dialog. For the picture, once
  * permissions are granted a dialog offers camera or gallery. Either result goes to the crop
- * activity, and the cropped image is shown, compressed and uploaded as a multipart file.
+ * activity, and the cropped image is shown, compressed and uploaded as a multipart file. Unless
+ * the server confirms the upload, the user chooses between a retry and the previous picture.
  * progressView is shown before each request and hidden in its callbacks, and the existing picture
- * URL from the IMAGE_URL extra is loaded in loadData.
+ * URL from the IMAGE_URL extra is loaded in loadData until an upload has replaced it.
  */
 package com.gardavik.activities;
 
@@ -84,9 +85,29 @@
     private Uri imageUri;
     /**
      * Absolute path of the camera output file; onActivityResult turns it into a Uri when the
-     * camera returns, and it is later overwritten with the cropped image path.
+     * camera returns. It is part of the saved state, because the activity may be recreated while
+     * the camera is in front.
      */
     private String photoPath;
+    /**
+     * Request code that ties onRequestPermissionsResult to checkPermissions.
+     */
+    private final int REQUEST_PERMISSIONS = 232;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_UPLOADED_PICTURE = "uploadedPicture";
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
+    private static final String STATE_FAILED_PICTURE = "failedPicture";
+    /**
+     * Last picture the server accepted on this screen; takes the place of imageUrl once set.
+     */
+    private Uri uploadedPicture;
+    /**
+     * Compressed file and cropped picture of a failed upload that waits for the user to retry or
+     * discard it. Both are null when nothing is waiting.
+     */
+    private String failedUploadPath;
+    private Uri failedPicture;
+    private AlertDialog uploadFailedDialog;
     /**
      * Stays empty or null when no picture URL was passed; loadData then skips loading.
      */
@@ -101,8 +122,8 @@
 
     /**
      * Returns true only if camera, write-storage and read-storage are all granted. Otherwise it
-     * asks for all three on Android M and above with request code 232 and returns false, so the
-     * picker is not opened on this tap.
+     * asks for all three on Android M and above and returns false; onRequestPermissionsResult
+     * then opens the picker if everything was granted.
      */
     private final boolean checkPermissions(Context context) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
@@ -113,10 +134,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        232);
+                        REQUEST_PERMISSIONS);
             }
             return false;
         }
+    }
+
+    /**
+     * Carries on with the tap that asked for the permissions. An empty result means the request
+     * was interrupted, which is neither a grant nor a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage access is needed to change the picture!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        this.showImagePicker();
     }
 
     private final File createImageFile() throws IOException {
@@ -189,9 +229,9 @@
             } catch (IOException ex) {
                 // without a file there is nothing to capture into
             }
-            // If the output file cannot be created, the dialog simply does nothing and no camera
-            // is started.
+            // If the output file cannot be created, the user is told and no camera is started.
             if (file == null) {
+                Toast.makeText(activity, "Could not create a file for the photo!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The FileProvider authority must match a provider declared for the app, or
@@ -304,9 +344,10 @@
 
     /**
      * The progress view is hidden only in onComplete, so it stays visible until the upload task
-     * reports back.
-     */
-    private final void uploadProfileImage(String filePath) {
+     * reports back. filePath is the compressed file to send, picture the cropped image that is on
+     * display meanwhile.
+     */
+    private final void uploadProfileImage(String filePath, Uri picture) {
         Hashtable<String, String> params = new Hashtable<>();
         ContentStatusController progress = this.progressView;
         if (progress != null) {
@@ -321,24 +362,72 @@
                     progressView.hideProgress();
                 }
                 System.out.println(response);
-                // A null response shows no toast at all. A response that parses but has no "code"
-                // field is silent too, while one that fails to parse reports failure.
-                if (response != null) {
-                    try {
-                        EditProfileActivity activity = EditProfileActivity.this;
-                        JSONObject json = new JSONObject(response);
-                        if (json.has("code")) {
-                            (json.optInt("code") == 200 ? Toast.makeText(activity, "Profile Updated successfully!", Toast.LENGTH_SHORT)
-                                    : Toast.makeText(activity, "Profile Upload Failed!", Toast.LENGTH_SHORT)).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(EditProfileActivity.this, "Profile Upload Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleUploadResult(filePath, picture, response);
             }
 
         })).execute(new Void[0]);
+    }
+
+    /**
+     * Only a response that parses and has the "code" 200 confirms the upload. A null response, a
+     * missing code and unreadable text all count as failures.
+     */
+    private final boolean isUploadAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final void handleUploadResult(String filePath, Uri picture, String response) {
+        if (this.isUploadAccepted(response)) {
+            uploadedPicture = picture;
+            Toast.makeText(this, "Profile Updated successfully!", Toast.LENGTH_SHORT).show();
+        } else if (this.isFinishing() || this.isDestroyed()) {
+            // The screen is gone and can no longer hold a dialog, but a toast still works.
+            Toast.makeText(this, "Profile Upload Failed!", Toast.LENGTH_SHORT).show();
+        } else {
+            failedUploadPath = filePath;
+            failedPicture = picture;
+            this.showUploadFailedDialog();
+        }
+    }
+
+    private final void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile Upload Failed!");
+        builder.setMessage("The new picture has not been saved. Do you want to try again?");
+        // The picture on display is not the saved one, so the user has to decide on it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryUpload());
+        builder.setNegativeButton("Discard", (dialog, which) -> discardFailedPicture());
+        uploadFailedDialog = builder.show();
+    }
+
+    private final void retryUpload() {
+        String filePath = failedUploadPath;
+        Uri picture = failedPicture;
+        this.clearFailedUpload();
+        this.uploadProfileImage(filePath, picture);
+    }
+
+    private final void discardFailedPicture() {
+        this.clearFailedUpload();
+        // loadData loads nothing when there is no earlier picture, so the rejected one is
+        // replaced here first.
+        profileImageView.setImageResource(R.drawable.profile_pic);
+        this.loadData();
+    }
+
+    private final void clearFailedUpload() {
+        failedUploadPath = null;
+        failedPicture = null;
+        uploadFailedDialog = null;
     }
 
     /**
@@ -410,27 +499,27 @@
             CropImage.activity(imageUri).start(this);
         }
         // A crop that was cancelled or returned no data leaves the current picture and does
-        // nothing else.
+        // nothing else; one that failed is reported.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
 
                 Uri resultUri = result.getUri();
-                RequestCreator request = Picasso.get().load(resultUri);
-                request.placeholder(R.drawable.profile_pic);
-                request.into(profileImageView);
+                // Only a preview until the server has accepted the upload.
+                showPicture(Picasso.get().load(resultUri));
 
                 // the cropped picture is the one to upload, not the one picked
                 String imagePath = FileUtils.getPathFromUri(this, resultUri);
                 if (imagePath != null) {
                     imagePath = StringsKt.trim(imagePath).toString();
                 }
-                photoPath = imagePath;
                 // The compressed copy, not the crop output itself, is what gets uploaded.
                 File compressedImageFile = FileUtils.compressImage(this, imagePath);
                 String filePath = compressedImageFile.getAbsolutePath();
-                uploadProfileImage(filePath);
-
+                uploadProfileImage(filePath, resultUri);
+
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toast.makeText(this, "Could not crop the picture!", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -446,8 +535,8 @@
             id = view.getId();
         }
         if (id != null && id == R.id.iv_profile) {
-            // When permissions are missing, they are requested and the user has to tap the picture
-            // again.
+            // When permissions are missing, they are requested and onRequestPermissionsResult
+            // opens the picker once they are granted.
             if (this.checkPermissions(this)) {
                 this.showImagePicker();
             }
@@ -465,9 +554,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView; loadData depends on imageUrl being set already.
+        // Both come before setContentView; loadData depends on imageUrl and the restored pictures
+        // being set already.
         this.readImageUrl();
+        this.restorePictureState(savedInstanceState);
         this.setContentView(R.layout.activity_edit_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_UPLOADED_PICTURE, uploadedPicture);
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
+        outState.putParcelable(STATE_FAILED_PICTURE, failedPicture);
+    }
+
+    private final void restorePictureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        uploadedPicture = state.getParcelable(STATE_UPLOADED_PICTURE);
+        String failedPath = state.getString(STATE_FAILED_UPLOAD_PATH);
+        // The file may have been cleaned up in the meantime, and then there is nothing to retry.
+        if (failedPath != null && new File(failedPath).isFile()) {
+            failedUploadPath = failedPath;
+            failedPicture = state.getParcelable(STATE_FAILED_PICTURE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so a saved failure is offered again after a restore.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -479,16 +603,25 @@
         try {
             // Image loading errors are only printed, so a bad URL leaves the placeholder or the
             // old image.
-            if (imageUrl != null && imageUrl.length() > 0) {
-
-                RequestCreator request = Picasso.get().load(imageUrl);
-                request.placeholder(R.drawable.profile_pic);
-                request.into(profileImageView);
-
+            if (failedPicture != null) {
+                showPicture(Picasso.get().load(failedPicture));
+            } else if (uploadedPicture != null) {
+                showPicture(Picasso.get().load(uploadedPicture));
+            } else if (imageUrl != null && imageUrl.length() > 0) {
+                showPicture(Picasso.get().load(imageUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure without a dialog comes from the saved state, so the question is asked again.
+        if (failedPicture != null && uploadFailedDialog == null) {
+            this.showUploadFailedDialog();
+        }
+    }
+
+    private final void showPicture(RequestCreator request) {
+        request.placeholder(R.drawable.profile_pic);
+        request.into(profileImageView);
     }
 
     // Rethrows a checked exception without declaring it
